The play button always draws its cover from two fixed images: the normal play background for idle, starting and playing, and the disabled image for state 3. Screens that want the same spinning and sliding behaviour with a different look have no way to get it short of copying the class. Callers should be able to supply their own normal and disabled cover images, either before the button is first laid out or at any later moment. A cover that is already on screen should change at once, with no side effect on the running animations or on the current state.

Today the cover image is decided in two places. The first is the measure pass, where the freshly created `coverView` gets `R.drawable.video_play_bg`. The second is `updateView`: cases 0, 1 and 2 each set `R.drawable.video_play_bg` again, and case 3 sets `R.drawable.video_play_disable`. Both resources are literals inside the switch, so the class can only ever show those two pictures. The spinner and the prepare image are also fixed, but they are the animated parts that give the button its behaviour. The cover is the plain part that a screen is most likely to want to restyle, so I am making only the cover configurable.

I want the two resource ids to live in fields that start at the current literals. That way a button nobody configures looks exactly as it does now. Every spot that sets the cover should read from those fields. Rather than repeat the conditional four times, I am adding a small private helper that takes a flag for the disabled look and sets the matching resource on `coverView`. The measure pass calls it with false, cases 0 to 2 call it with false, and case 3 calls it with true. The visible behaviour of `updateView` stays the same: each case hides, shows and animates the same views, and only where the id comes from differs.

The public entry point takes both ids together, since they form a pair that belongs to one look. The part that needs care is calling it after the children exist. The simple route would be to store the ids and then call `updateView()`. The code suggests that route, because `setPlayState` works the same way. It is wrong here, though. In state 1, `updateView` calls `prepareView.startAnimation(translateAnimation)` every time it runs, so swapping the skin while starting would restart the slide. In state 2 it would restart the spin in the same way. A cover change should touch only the cover.

So the setter has to repaint just the cover, and it has to know which of the two images is showing. My first idea is to derive that from `playState`, but that fails for values outside 0 to 3. `setPlayState` stores any int, and the switch has no default branch, so a state of, say, 7 leaves the cover as it was. Deriving the image from 7 would force an arbitrary choice. Instead, the helper records in a boolean whether it last showed the disabled image, and the setter reapplies that same choice with the new ids. For states 0 to 3 this gives the same answer as the state would. For an unknown state it keeps whatever kind of cover was already on screen, which matches how `updateView` treats such values now.

Before the first measure, `coverView` is null. The setter then only stores the ids, just as `setPlayState` only stores the state at that point. The measure pass later builds the cover through the helper with the stored normal id. It then calls `updateView()`, which picks normal or disabled from the pending state. The order of the calls therefore does not matter. Setting the ids and then the state, or the state and then the ids, ends with the same picture once the button is laid out.

Here is an example. Suppose a caller sets state 3 and the button has been measured, so the cover shows `video_play_disable`. Today nothing can change that picture except a state change. With the new setter, passing a normal id A and a disabled id B switches the cover to B at once, and the hidden prepare and rotate views are not touched. A later `setPlayState(0)` shows A, and `setPlayState(3)` shows B again. A second example: the caller is in state 1 with the slide running and sets new ids. The cover switches to the new normal image, and the slide continues where it was instead of jumping back to its start.

Edge cases remain. The setter does not validate the ids. Passing a resource that does not exist is the caller's mistake, just as it would be with any image setter, and I leave the handling to `ImageLoader` as the file already does. The flag starts as false, which is correct because the first cover drawn in the measure pass is the normal one. Existing callers of `setPlayState` are unaffected, and none of the package-visible view fields change name or type.

Some comments need updating to stay true. The class header lists what `setPlayState` does, so I am adding a sentence saying the cover images can be swapped at any time. The `updateView` comment still says only state 3 switches the cover to the disabled image, and that stays accurate because the disabled image is now merely configurable. The new setter gets its own comment explaining which state uses which image, when the change takes effect, and that the animations are left alone.

A test should check the following. Calling the setter before measuring, then measuring in state 3, shows the custom disabled image. Calling it after measuring in state 2 swaps the cover without restarting the rotation. Calling it in an out-of-range state keeps the same kind of cover, normal or disabled, that was already shown. An unconfigured button still shows `video_play_bg` and `video_play_disable` exactly as before.

@@ -4,7 +4,7 @@
  * children and their animations are created in the first onMeasure because their sizes come from
  * the measured size. playState picks which images show and animate: 0 idle, 1 starting, 2 playing,
  * 3 disabled. setPlayState stores the state at any time but applies it only once the children
- * exist.
+ * exist. The normal and disabled cover images can be replaced at any time with setCoverImages.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -30,6 +30,16 @@
     ImageView       rotateView,prepareView,coverView;
     private int playState = 0;
 
+    /**
+     * Cover images for the usable states (0 to 2) and for the disabled state (3).
+     */
+    private int coverResId = R.drawable.video_play_bg;
+    private int disabledCoverResId = R.drawable.video_play_disable;
+    /**
+     * Whether the cover currently shows the disabled image.
+     */
+    private boolean coverDisabled = false;
+
     private RotateAnimation rotateAnimation;
     private TranslateAnimation translateAnimation;
 
@@ -52,7 +62,7 @@
                 rotateView.clearAnimation();
                 ViewUtil.setVisibilityIfChanged(rotateView, GONE);
 
-                ImageLoader.setImageResource(coverView, R.drawable.video_play_bg);
+                showCover(false);
                 break;
             case 1://开始播放
                 ViewUtil.setVisibilityIfChanged(prepareView, VISIBLE);
@@ -62,7 +72,7 @@
                 rotateView.clearAnimation();
                 ViewUtil.setVisibilityIfChanged(rotateView, GONE);
 
-                ImageLoader.setImageResource(coverView, R.drawable.video_play_bg);
+                showCover(false);
                 break;
             case 2://播放中
                 prepareView.clearAnimation();
@@ -71,7 +81,7 @@
                 ViewUtil.setVisibilityIfChanged(rotateView, VISIBLE);
                 rotateView.startAnimation(rotateAnimation);
 
-                ImageLoader.setImageResource(coverView, R.drawable.video_play_bg);
+                showCover(false);
                 break;
             case 3://不可用
                 prepareView.clearAnimation();
@@ -80,7 +90,7 @@
                 rotateView.clearAnimation();
                 ViewUtil.setVisibilityIfChanged(rotateView, GONE);
 
-                ImageLoader.setImageResource(coverView, R.drawable.video_play_disable);
+                showCover(true);
                 break;
         }
     }
@@ -102,7 +112,7 @@
             LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .MATCH_PARENT);
             coverView.setLayoutParams(coverParams);
-            ImageLoader.setImageResource(coverView, R.drawable.video_play_bg);
+            showCover(false);
             addView(coverView);
 
             rotateView = new ImageView(getContext());
@@ -156,4 +166,25 @@
             updateView();
         }
     }
+
+    /**
+     * Replaces the cover images: the first is shown in states 0 to 2, the second in state 3.
+     * Before the first measure only the ids are stored; afterwards the cover switches at once to
+     * the new image of the same kind it was showing, and the animations are left untouched.
+     */
+    public void setCoverImages(int coverResId, int disabledCoverResId) {
+        this.coverResId = coverResId;
+        this.disabledCoverResId = disabledCoverResId;
+        if (coverView != null) {
+            showCover(coverDisabled);
+        }
+    }
+
+    /**
+     * Shows the normal or the disabled cover image and remembers which one is shown.
+     */
+    private void showCover(boolean disabled) {
+        coverDisabled = disabled;
+        ImageLoader.setImageResource(coverView, disabled ? disabledCoverResId : coverResId);
+    }
 }
